Opening the upload category popup while the categories are still downloading shows the failure tip, and the popup stays empty even once they arrive. While the download runs, show progress instead, then fill the open popup when it ends. Keep the failure tip for real failures.

The popup's build step treats an empty `datas` as a failure: when `datas.size()==0` it calls `Util.showTips(R.string.upload_get_category_failure)` and returns. But the list is also empty for the whole of a normal download, because `onPreExecute` clears it and only `onPostExecute` assigns the result. The fragment can call `showCategory` at any moment, so a quick tap reports an error that has not happened. `onPostExecute` then sets `datas` and does nothing else, which leaves the open popup blank until the user closes and reopens it.

What is missing is a way to tell "not yet" from "failed". I keep a boolean beside `isShowFilter`, set in `onPreExecute` and cleared in `onPostExecute`. Both callbacks run on the main thread, as do taps, so no locking is needed. The class already has a `progressBar` field, so I use that for the waiting state. Disabling the popup until the data arrives would leave a tap without any answer, and starting another download on opening would duplicate one already running.

Suppose the server returns ten categories and the user taps before they arrive. Today `datas.size()` is 0, the failure tip appears, and the ten entries later land in `datas` with nothing drawn. With the flag, the same tap makes the progress bar visible; when the result comes, the bar is hidden and `initView` runs again, this time past the empty check. If the result is null instead, the flag is already false when `initView` runs, so the user gets the failure tip at that point, with the popup open.

The flag has to be cleared whether or not the result is null, and before the rebuild, otherwise a failed load would show progress forever. If the popup was dismissed meanwhile, `isShowing()` is false and nothing is redrawn; the next opening uses the new list. `initView` already clears `mFilters` first, so a second run adds no duplicate rows. A restored activity starts no download, so its flag stays false and an empty list still gives the tip. A test should pin down opening during the load followed by success, by a null result, and by dismissal before the result. How the bar sits in the popup layout still has to be checked on a device.

@@ -83,6 +83,8 @@
 	private ProgressBar progressBar;
 	/* 下拉列表是否显示*/
 	private boolean isShowFilter;
+	/* 分类数据是否正在加载*/
+	private boolean isLoadingCategory;
 	private ChannelRankCategory filterDatas;//筛选项数据结构
 	public int category;//筛选项编号,默认为0
 	public String categoryName;//筛选项名称
@@ -129,6 +131,7 @@
 
 				@Override
 				protected void onPreExecute() {
+					isLoadingCategory = true;
 					datas.clear();
 				}
 
@@ -146,9 +149,14 @@
 				@Override
 				protected void onPostExecute(ArrayList<Category> result) {
 					if (result != null) {
-						// If the popup is opened before this runs, initView finds the list empty
-						// and shows the failure tip instead of rows.
 						datas = result;
+					}
+					// Cleared before initView runs, so a failed load gives the failure tip.
+					isLoadingCategory = false;
+					// A popup opened during the load shows only the progress bar; fill it now.
+					if (filterPopView != null && filterPopView.isShowing()) {
+						progressBar.setVisibility(View.GONE);
+						initView();
 					}
 				}
 			}.execute();
@@ -257,7 +265,12 @@
 		total = 0;
 		//无数据处理
 		if (datas == null || datas.size()==0){
-			Util.showTips(R.string.upload_get_category_failure);
+			if (isLoadingCategory) {
+				// onPostExecute hides the bar and calls initView again.
+				progressBar.setVisibility(View.VISIBLE);
+			} else {
+				Util.showTips(R.string.upload_get_category_failure);
+			}
 			return;
 		}
 		// ++rowNum turns -1 into 0, so the first row is child 0 of mFilters, which fillRow reads
